The download-completion code is harder to follow than it needs to be. The background query buries the status-to-result mapping three levels deep inside the cursor and manager checks. It also tracks a nullable file just to learn whether URI parsing failed. Elsewhere there are guards that can never fire: a null check on a string produced by `String.valueOf` of a long, and a `Long.parseLong` round-trip on that same string. The flow should read straight through, without dead checks. The result for every download state, and what happens for every received intent, must stay exactly as it is.

Today `doInBackground` asks the system for the download manager, queries it by `downloadId` and moves to the first row. Only then does it work out the result, inside a nested if/else-if/else. That inner part reads the status column. For `STATUS_SUCCESSFUL` it reads a second column, tries to build a `File` from a `URI` and falls back to `FILE_NOT_FOUND` when `file` is still null. For `STATUS_FAILED` it yields `FAILED`, and for anything else it yields `NOT_COMPLETED`. All of this sits inside the try whose catch turns an `IllegalArgumentException` into `QUERY_ERROR`. The single `result` variable is assigned on every path and returned at the end.

The weakness is that the row-to-result mapping is mixed up with the manager and cursor plumbing. The `file == null` test is a stand-in for "the try failed", because `new File(URI)` either returns an object or throws. I want that mapping in a small private static method of `DownloadStatusTask` that takes the positioned cursor and returns a `DownloadResult`. It should return early for each status and return `FILE_NOT_FOUND` straight from the catch. The outer method keeps its shape and simply assigns `result = readResult(cursor)` where the inner block used to be.

I keep the outer structure rather than also flattening it into early returns. That structure is the part with the `finally` that closes the cursor. The catch there must still cover the column lookups, because `getColumnIndexOrThrow` throws `IllegalArgumentException`. Calling the helper from inside that same try preserves this exactly. A missing column still ends as `QUERY_ERROR`, and the cursor is still closed. Inside the helper I keep `DownloadResult.ofFile(file, null)` outside the try that guards the URI parsing. In the current lines only the `File` and `URI` construction is wrapped in `catch (Exception)`. If `ofFile` itself threw, the exception would not be swallowed into `FILE_NOT_FOUND`, so it must not be after the change either.

Checking `FAILED` before `SUCCESSFUL` is harmless because the two constants are distinct. The second column is still read only for a successful download. The two column lookups keep their own `StringDecoder.decode("")` calls in their original order, and I do not merge or reinterpret them.

Take an example where the status column holds `STATUS_FAILED`. Today the outer if is entered, the first comparison fails and the second gives `FAILED`. With the helper, the first check returns `FAILED` directly. For a successful row whose location string is not a valid absolute URI, today the `URI` or `File` constructor throws and `file` stays null, so the code picks `FILE_NOT_FOUND`. With the helper, the catch returns `FILE_NOT_FOUND` directly. A pending or paused status gives `NOT_COMPLETED` in both versions.

The other two spots are dead guards. In `onPostExecute`, `id` comes from `String.valueOf(downloadId)` with a primitive long, which never returns null, so `|| id == null` is noise and the condition becomes `task == null` alone. In `onReceive`, the second action branch wraps everything in `if (id != null)` and then calls `Long.parseLong(id)` in a try that returns on `NumberFormatException`. The string is the decimal form of a long, so parsing always succeeds. For the default `-1L` the string is "-1", which parses fine. I drop both wrappers and look the task up directly. `id` stays defined because the lookup uses it. The rest of the branch is unchanged: it checks `task == null || task.clickable`, builds the intent with `FLAG_ACTIVITY_NEW_TASK` and calls `NagaUtils.startActivitySafely(controller.context, ...)`. Only the indentation moves out one level.

No imports change, because `Cursor`, `File`, `URI` and `DownloadManager` are already imported. Nothing public changes. `DownloadStatusTask` keeps its constructor, its fields and both overrides. `register` and `onReceive` are untouched in what they register and dispatch.

A test should pin the result code for each cursor state. No manager gives `DOWNLOAD_MANAGER_UNAVAILABLE`, and an empty cursor gives `NOT_FOUND`. A missing column gives `QUERY_ERROR`. `FAILED`, a running status, a successful row with a bad URI and a successful row with a valid file URI give `FAILED`, `NOT_COMPLETED`, `FILE_NOT_FOUND` and a successful result respectively. For the receiver, an intent carrying `-1` in the second action should still look up task "-1" and open the downloads screen when no task exists.

@@ -39,26 +39,7 @@
                 try {
                     cursor = m.query(query);
                     if (cursor != null && cursor.moveToFirst()) {
-                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            String s = cursor.getString(
-                                    cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
-                            File file = null;
-                            try {
-                                file = new File(new URI(s));
-                            } catch (Exception ignore) {
-
-                            }
-                            if (file == null) {
-                                result = DownloadResult.ofError(DownloadResult.DownloadResultCode.FILE_NOT_FOUND);
-                            } else {
-                                result = DownloadResult.ofFile(file, null);
-                            }
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            result = DownloadResult.ofError(DownloadResult.DownloadResultCode.FAILED);
-                        } else {
-                            result = DownloadResult.ofError(DownloadResult.DownloadResultCode.NOT_COMPLETED);
-                        }
+                        result = readResult(cursor);
                     } else {
                         result = DownloadResult.ofError(DownloadResult.DownloadResultCode.NOT_FOUND);
                     }
@@ -75,12 +56,31 @@
             return result;
         }
 
+        @NonNull
+        private static DownloadResult readResult(@NonNull Cursor cursor) {
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return DownloadResult.ofError(DownloadResult.DownloadResultCode.FAILED);
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return DownloadResult.ofError(DownloadResult.DownloadResultCode.NOT_COMPLETED);
+            }
+            String s = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode("")));
+            File file;
+            try {
+                file = new File(new URI(s));
+            } catch (Exception ignore) {
+                return DownloadResult.ofError(DownloadResult.DownloadResultCode.FILE_NOT_FOUND);
+            }
+            return DownloadResult.ofFile(file, null);
+        }
+
         @Override
         public final void onPostExecute(@NonNull DownloadResult result) {
             AdLoader2 downloadManager = AdLoader2.getInstance(context);
             String id = String.valueOf(downloadId);
             AdInfo task = downloadManager.getTask(id);
-            if (task == null || id == null) {
+            if (task == null) {
                 return;
             }
             if (downloadManager.offsetRanges != null) {
@@ -151,18 +151,11 @@
             downloadId = intent.getLongExtra(StringDecoder.decode(""), -1L);
             AppDownloadController controller = AdLoader2.getInstance(context);
             String id = String.valueOf(downloadId);
-            if (id != null) {
-                try {
-                    Long.parseLong(id);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                AdInfo task = controller.getTask(id);
-                if (task == null || task.clickable) {
-                    Intent bringDownloads = new Intent(StringDecoder.decode(""));
-                    bringDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NagaUtils.startActivitySafely(controller.context, bringDownloads);
-                }
+            AdInfo task = controller.getTask(id);
+            if (task == null || task.clickable) {
+                Intent bringDownloads = new Intent(StringDecoder.decode(""));
+                bringDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                NagaUtils.startActivitySafely(controller.context, bringDownloads);
             }
         }
     }
